When choosing a new password, the user gets no feedback on the two new-password fields until they tap save. Only then does a toast say that the format is wrong or that the entries differ. The toast also doesn't say which field is at fault. The old-password field, by contrast, gives a live tick or error as the user types.

The new-password fields should warn while typing when an entry can no longer become acceptable. A failed save should mark and focus the offending field, and still show the same toast messages as today.

Today the screen treats its three password fields very differently. The old-password field has a TextWatcher whose afterTextChanged compares the text with the stored password on every keystroke. It switches an icon and a label between a tick and "密码错误" and enables or disables tvSavePwd. The two new-password fields, pwd1 and pwd2, have no watcher at all. They are read only inside changePwd, when the user taps save. That method checks isValidPwd(p1) first and p1.equals(p2) second, and shows one of two Chinese toasts. A toast disappears after a moment and points at no field, so the user has to work out which entry is wrong.

The natural place for per-field feedback is the EditText itself. setError draws an error marker on the field and shows the message in a popup when the field has focus. It needs no new views in the layout and no new imports, because EditText is already imported and the message is a plain string. Adding icons like ivIcon and tvIcon for each new field would mean layout changes that this screen's Java can't assume. So I use setError, and setError(null) clears the marker.

I want one rule for when to complain: only when more typing can no longer fix the entry. If I simply ran isValidPwd on every keystroke, pwd1 would be flagged as wrong from the first character. "a" is too short for PWD_PATTERN, which is ^[a-zA-Z0-9]{6,18}$. That red marker would sit there for the first five characters of every correct password, which is noise. So the live check for pwd1 uses a second pattern, ^[a-zA-Z0-9]{0,18}$. It accepts anything that is still a possible prefix of a valid password: only letters and digits, and no more than 18 of them. An underscore or a nineteenth character fails it straight away. A short entry doesn't fail it, and the save check still catches short entries as before. The empty string matches {0,18}, so an untouched field stays clean without a separate check.

The same idea applies to pwd2. While the user types the confirmation, every partial entry differs from pwd1. So I only flag pwd2 when it is non-empty and pwd1 does not start with it. startsWith covers equality, so a completed matching entry clears the error too. A wrong character, or one character too many, sets the mismatch hint.

The pwd2 hint depends on both fields, so editing pwd1 must also re-check pwd2. For that reason I attach one shared watcher instance to both fields. It calls a single method that looks at both fields every time, rather than having each field check only itself. For example, suppose pwd1 is "abc123" and pwd2 is "abc123", and the user then changes pwd1 to "abc124". pwd2 becomes flagged, because "abc124" does not start with "abc123". A watcher that only checked the field being edited would miss this. The watcher is a small named inner class next to initView. The anonymous class style of the existing watcher would mean writing the same three methods twice.

Here is how typical input behaves today and after the change. Suppose the user types "abc_123" into pwd1 and the same into pwd2. Today nothing happens until save, when isValidPwd fails and the toast "请输入6-18位数字或字母组合" appears. With the change, pwd1 shows that same text as its error as soon as "abc_" is typed. On save the same toast still appears, pwd1 keeps its marker and receives focus. Now suppose pwd1 is "abc123" and pwd2 is "abc12". Typing gives no hint on pwd2, because it is still a prefix. Saving fails the equality check, so the toast "两次密码输入不一致,请重新输入" appears as before. pwd2 now also gets that message as its error and takes focus.

The live hints and the save path should never word the same problem differently. So I move the two message texts into constants, MSG_PWD_FORMAT and MSG_PWD_MISMATCH, and use them both for the toasts in changePwd and for setError. The strings themselves don't change, so the toasts read exactly as they do now. The order of the save checks also stays the same: format first, then equality. The existing comment on changePwd stays accurate. I extend it to mention that the failing field is marked and focused.

The save path itself is otherwise untouched. When both checks pass, modifyPwd(p2) runs in the same try/catch and the ModifyPwdTask flow is unaffected. By the time a save succeeds, the watcher has already cleared both errors. A valid p1 matches the partial pattern, and an equal p2 is a prefix of p1, so no stale marker remains. The old-password watcher, the stored-password handling and tvSavePwd's clickable state are all left as they are. The new fields don't take part in enabling the save button. That stays tied to the old password, as the comment in initView says.

There are a few edge cases. Pasting a long string into pwd1 fires afterTextChanged once, and the nineteenth character or any disallowed character flags it at once. Clearing pwd1 completely makes pwd2 flagged if pwd2 still has text, because "" does not start with a non-empty string. That is right, since the entries now differ. Clearing pwd2 removes its marker. setError is called on every keystroke, but it is cheap. setError(null) on a field without an error does nothing visible.

Callers are unaffected. UserInfoActivity starts this screen with a plain Intent, and the Robolectric test in MeTest builds it through setup(). onCreate still looks up the views before initView runs, so pwd1 and pwd2 are found before the watcher is registered. No public name changes. changePwd, modifyPwd and back keep their signatures, so the layout's android:onClick bindings still resolve.

A test should pin down the rule for when hints appear. With pwd1 set to "abc", getError on pwd1 should be null. With "abc_", it should equal the format message. With pwd1 "abc123" and pwd2 "abc", pwd2's error should be null. Changing pwd2 to "abd" should give the mismatch message. After changing pwd1 to "abc124" with pwd2 at "abc123", pwd2 should carry the mismatch message. Finally, calling changePwd with pwd1 "abc12" should leave pwd1 focused and showing the format message, and no request should be started.

@@ -44,6 +44,12 @@
     private TextView tvSavePwd;
     private ImageView  ivIcon;
     private TextView tvIcon;
+
+    /**
+     * Messages shared by the save check in changePwd and the live hints on the new-password fields.
+     */
+    private static final String MSG_PWD_FORMAT = "请输入6-18位数字或字母组合";
+    private static final String MSG_PWD_MISMATCH = "两次密码输入不一致,请重新输入";
     
 
     
@@ -77,6 +83,10 @@
     private void initView() {
 		// 原密码输入正确前不能保存(android:onClick 使按钮可点)
 		tvSavePwd.setClickable(false);
+    	// One watcher on both new fields, so editing pwd1 also re-checks pwd2.
+    	NewPwdWatcher newPwdWatcher = new NewPwdWatcher();
+    	pwd1.addTextChangedListener(newPwdWatcher);
+    	pwd2.addTextChangedListener(newPwdWatcher);
     	etOldPassword.addTextChangedListener(new TextWatcher() {
 			
 			@Override
@@ -126,8 +136,48 @@
 	}
 
 	/**
+	 * Live hints on the new-password fields. A field is only flagged once more typing can no
+	 * longer fix it: pwd1 when it holds a disallowed character or is too long, pwd2 when it is
+	 * not a prefix of pwd1. Empty fields carry no hint.
+	 */
+	class NewPwdWatcher implements TextWatcher {
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+			
+		}
+
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			checkNewPwd();
+		}
+	}
+
+	private void checkNewPwd() {
+		String p1 = pwd1.getText().toString();
+		String p2 = pwd2.getText().toString();
+		if (p1.matches(PWD_PARTIAL_PATTERN)) {
+			pwd1.setError(null);
+		} else {
+			pwd1.setError(MSG_PWD_FORMAT);
+		}
+		// startsWith also covers p2 equal to p1.
+		if (p2.equals("") || p1.startsWith(p2)) {
+			pwd2.setError(null);
+		} else {
+			pwd2.setError(MSG_PWD_MISMATCH);
+		}
+	}
+
+	/**
 	 * Checks the format of the first entry before checking that both entries match, so a badly
-	 * formed password gets the format message even when the two entries differ.
+	 * formed password gets the format message even when the two entries differ. The field at
+	 * fault is marked with the same message and receives focus.
 	 */
 	public void changePwd(View view){
     	String p1 = pwd1.getText().toString();
@@ -141,10 +191,14 @@
 					e.printStackTrace();
 				}
     		}else{
-    			Toast.makeText(ChangePasswordActivity.this, "两次密码输入不一致,请重新输入", Toast.LENGTH_SHORT).show();
+    			pwd2.setError(MSG_PWD_MISMATCH);
+    			pwd2.requestFocus();
+    			Toast.makeText(ChangePasswordActivity.this, MSG_PWD_MISMATCH, Toast.LENGTH_SHORT).show();
     		}	
     	}else{
-    		Toast.makeText(ChangePasswordActivity.this, "请输入6-18位数字或字母组合", Toast.LENGTH_SHORT).show();
+    		pwd1.setError(MSG_PWD_FORMAT);
+    		pwd1.requestFocus();
+    		Toast.makeText(ChangePasswordActivity.this, MSG_PWD_FORMAT, Toast.LENGTH_SHORT).show();
     	}
     }
     
@@ -217,6 +271,11 @@
   		 * and "abc_123" (underscore) fail.
   		 */
   		private static final String PWD_PATTERN = "^[a-zA-Z0-9]{6,18}$";
+  		/**
+  		 * What a password may look like while still being typed: only letters and digits, at
+  		 * most 18 of them. Used for the live hint, so short entries are not flagged early.
+  		 */
+  		private static final String PWD_PARTIAL_PATTERN = "^[a-zA-Z0-9]{0,18}$";
   	private boolean isValidPwd(String pwd){
   		// TextUtils.isEmpty treats both null and "" as empty, so matches is never called on null.
   		if(TextUtils.isEmpty(pwd)){
